Initialization can run more than once. `initSDK` only checks the initialized flag when it is called, so two calls made before the first queued task finishes both queue their own initialization. `initialize` does no check at all, so it repeats the whole setup even after a successful start, and it can overlap a pending `initSDK` task. Running the setup twice risks duplicate listener callbacks and clobbered state. Each attempt should run only when the SDK is not yet initialized, with attempts never overlapping. After a failed attempt, a later call should still be able to retry.

Today `initSDK` reads `AppContextHolder.Singleton.initialized` on the caller's thread. If the flag is false, it hands `new InitTask(appKey)` to the holder's task executor and returns. The existing comment already says the caller returns before initialization has finished, and that is the gap. Until the queued task has run and the flag has been set, every further `initSDK` call passes the same check and queues another task. `initialize` is worse: it calls `ModuleFacade.Singleton.initialize(appKey)` unconditionally, so it repeats the work after success and can run at the same moment as a queued `initSDK` task on the executor thread.

Two calls to `initSDK("k")` made back to back on startup show the problem. Both read `initialized` as false, and both queue an `InitTask`, so the module setup runs twice. The listener probably gets `onInitSuccess` twice, and icon and webview state built by the first run may be rebuilt underneath the app. Under the new code both calls still queue work, because the early check cannot know about the pending task. The queued work is now a small runnable that enters a shared lock and re-reads the flag. The first run initializes. The second finds `initialized` true, calls `BannerCallback.logAlreadyInitialized()` just as a repeated `initSDK` does today, and does nothing else.

The second example is `initialize("k")` called twice on the same thread. Today both calls run `ModuleFacade.Singleton.initialize`. After the change the second call takes the lock, sees the flag set, logs and returns. If `initialize` is called while an `initSDK` task is running on the executor, it now waits on the lock until that attempt ends and then sees its outcome. That matches the method's promise to initialize on the current thread: when it returns, the SDK is either initialized or the attempt has failed.

I want one private helper, `runInitOnce(Runnable)`, that holds a private static `INIT_LOCK`, checks the flag, and runs the given work only if the flag is still false. Both entry points go through it. `initSDK` wraps the `InitTask` it already builds, and `initialize` wraps the direct `ModuleFacade` call. This keeps whatever `InitTask` does on top of the facade call, because I still call its `run()` and do not replace it. `InitTask` is handed to `execute` today, so it is almost certainly a `Runnable`, and calling `run()` on it is valid.

I considered a boolean "in progress" flag that makes the second caller return at once instead of waiting. That is fine for `initSDK`, but it would break `initialize`. A caller that returns immediately while another thread is halfway through setup would find `isInit()` false and might report failure for no reason. A lock gives both paths sensible behaviour: queued tasks simply serialize, and the synchronous path blocks until the answer is known. I also considered compare-and-set on a flag that is reset in a finally block. That only rebuilds a lock by hand and still leaves the waiting problem.

Retry after failure keeps working. The helper only skips when `initialized` is true. If `ModuleFacade.initialize` fails, for example through a network error reported via `onInitFailed`, the flag stays false and the next `initSDK` or `initialize` runs again. If the work throws, `synchronized` releases the lock on the way out, so a crash in one attempt cannot wedge later ones.

One assumption still has to be checked. This only deduplicates correctly if the initialized flag is settled by the time `ModuleFacade.initialize` returns. Because `initialize` is documented as initializing directly on the calling thread, that is probably so. If the facade finishes asynchronously, the lock would still stop overlapping entries, but a second attempt could start before the first has set the flag.

The blocking behaviour has a cost to name. A call to `initialize` on the main thread while an executor-side `initSDK` attempt is running now waits for that attempt. Before, it ran a second setup in parallel. I think waiting is the right trade, since running the setup alone on the main thread already blocks for about as long. Reads of `initialized` elsewhere, such as `isInit()` and the request guards that report error 105, stay as they are. `initSDK`'s early check also stays, so the common repeated-call case still skips the executor entirely.

Beyond the new private field and helper, the changes are small. `initSDK` and `initialize` take `final String appKey`, which callers cannot notice. `initSDK` now queues a wrapper instead of the bare `InitTask`. The comments around both methods and the summary at the top of the class must be corrected, because they currently say `initialize` skips the check and that `InitTask` is what gets queued.

A test should pin down three things. First, two `initSDK` calls made before the executor runs lead to exactly one `ModuleFacade.initialize`, using a paused executor. Second, `initialize` after a successful initialization does not call the facade again and only logs. Third, after a failed attempt that leaves the flag false, a further `initialize` does run the facade again. A concurrency case should also be covered: start an executor task that blocks inside initialization, call `initialize` from another thread, and assert that it does not enter the facade until the first attempt ends.

@@ -3,7 +3,9 @@
  * holds the initialized flag, listener, user ID, debug and foreground settings, while
  * ModuleFacade, WebViewPool, RequestUtil, JsProxy and UrlHandler do the actual work. initSDK
  * queues initialization on the holder's task executor, while initialize runs it on the calling
- * thread. The reward and task request methods check isInit() first and, if it is false, report
+ * thread; both paths run one attempt at a time under a shared lock and skip the work once the
+ * initialized flag is set. The reward and task request methods check isInit() first and, if it
+ * is false, report
  * error 105 through BannerCallback instead of sending a request. Icon, GSpace, OfferWall and
  * Interactive calls are all keyed by an entryPointCode string.
  */
@@ -31,6 +33,12 @@
 public class BriroRel {
 
     /**
+     * Serializes initialization attempts from initSDK and initialize, so that a second attempt
+     * waits for the first and then sees its result instead of running the setup again.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
      * 监听器
      */
     public interface SpinListener {
@@ -186,9 +194,10 @@
     /**
      * SDK 初始化
      */
-    public static void initSDK(String appKey) {
+    public static void initSDK(final String appKey) {
         // The initialized flag is read when this is called, before the task runs, so the caller
-        // returns before initialization has finished.
+        // returns before initialization has finished. A call made while an earlier task is still
+        // pending passes this check too; the queued work re-checks the flag under INIT_LOCK.
         AppContextHolder app = AppContextHolder.Singleton;
         if (app.initialized) {
             // A repeated call only logs and queues nothing.
@@ -196,16 +205,43 @@
             return;
         }
         // InitTask calls ModuleFacade.initialize on the executor's thread, the same work that
-        // initialize() does synchronously.
-        app.getTaskExecutor().execute(new InitTask(appKey));
+        // initialize() does synchronously; it only runs if no earlier attempt has succeeded.
+        final InitTask task = new InitTask(appKey);
+        app.getTaskExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                runInitOnce(task);
+            }
+        });
     }
 
     /**
      * 在当前线程直接初始化
      */
-    public static void initialize(String appKey){
-        // Runs on the caller's thread and skips the initialized check that initSDK makes.
-        ModuleFacade.Singleton.initialize(appKey);
+    public static void initialize(final String appKey){
+        // Runs on the caller's thread. If another attempt is running it waits for it, and if the
+        // SDK is already initialized it only logs, like a repeated initSDK.
+        runInitOnce(new Runnable() {
+            @Override
+            public void run() {
+                ModuleFacade.Singleton.initialize(appKey);
+            }
+        });
+    }
+
+    /**
+     * Runs one initialization attempt unless the SDK is already initialized. Holding INIT_LOCK
+     * keeps a queued initSDK task and a direct initialize call from running at the same time;
+     * a failed attempt leaves the flag false, so the next call tries again.
+     */
+    private static void runInitOnce(Runnable work) {
+        synchronized (INIT_LOCK) {
+            if (AppContextHolder.Singleton.initialized) {
+                BannerCallback.logAlreadyInitialized();
+                return;
+            }
+            work.run();
+        }
     }
 
     /**
